On the share search screen, a search can only be started by tapping the search button. The key on the soft keyboard, or Enter on a hardware keyboard, does nothing for it, and after tapping the button the keyboard stays up over the results. Let people submit the keyword straight from the keyboard, with the same rules as the button, including the existing prompt for blank input. Once a search really starts, from either route, the keyboard should get out of the way. The search box should take a single line so the keyboard can offer a search key.

The only route into a search today is `onViewClicked`, bound to `R.id.btn_search`. It trims the text of `etSearch`, shows a toast if nothing is left, and otherwise puts the keyword into `map` and calls `recyclerView.refresh()`. That logic is sound. What is missing is a second way to reach it: the set-up code ends with the list being wired to its layout manager, loading listener, adapter and child-attach listener, and gives the search box no keyboard handling there.

The second half of the awkwardness is what happens after a successful tap. The method goes from storing the keyword directly to refreshing the list, and nothing asks the input method to close. The person has just been typing, so the keyboard is most likely still open and covering the lower part of the rows that are about to arrive. They have to dismiss it by hand before they can read what they searched for.

Both gaps concern the same moment, submitting a keyword, so I want one method that owns that moment. I move the body of `onViewClicked` into a private `submitSearch`, and the click handler simply calls it. `onViewClicked` keeps its name, visibility and annotation, so the button binding is unaffected. The alternative of calling `onViewClicked` from the keyboard listener would work too, but it would make a click handler double as the general entry point, and its name would then mislead the next reader.

For the soft keyboard I need an editor action listener, and I need the keyboard to show an action key in the first place. An `EditText` that accepts several lines normally gets a newline key, and the action is then not offered. I don't want to depend on how the layout declares the field, so the set-up code calls `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. If the layout already says the same, these calls probably change nothing visible. If it does not, the box becomes a one-line field, which suits a keyword and is why the request mentions it openly.

The listener has two kinds of input to deal with. A soft keyboard normally reports its action key with `actionId` equal to `IME_ACTION_SEARCH`, and that case submits and returns true. A hardware Enter arrives differently: the action is unspecified and a `KeyEvent` comes along with it. If I checked only the action id, someone with a physical keyboard or an emulator would still have to reach for the button.

The hardware case needs some care, because one press can reach the listener more than once. When the key-down is consumed, the platform also delivers the matching key-up, and holding the key produces repeated downs. Submitting on every call would send the same search two or more times. So I submit only when the event is `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that the rest of the press is swallowed rather than moving focus elsewhere. Anything that is neither the search action nor Enter returns false and keeps its default handling.

Take a box holding " garden " with a space on each side. Under the present lines, tapping the button stores "garden" under `keyword` and refreshes, with the keyboard left as it was, while the keyboard key has no listener from this set-up and starts nothing. Under the new lines, the button, the search key and a hardware Enter all store "garden", ask for the keyboard to be hidden and refresh. For the hardware key, the down event does this once; the up event is consumed without a second refresh.

Now take a box holding three spaces. The button today trims that to an empty string, shows the toast 请输入搜索内容 and returns before touching `map`. With the new lines the search key gives exactly the same result, because it runs the same check. I place the call that hides the keyboard after that check on purpose: if there is nothing to search for, the person still has to type, and closing the keyboard under them would only cost an extra tap. The keyword last stored in `map` also stays put in that case, as it does now.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `etSearch`. That is harmless when no keyboard is showing, for instance after a hardware Enter. I guard against a missing input method service because `getSystemService` is allowed to return null, and a search should not fail over a cosmetic step. I leave focus alone: clearing it can hand focus straight back to the first focusable view, which may well be the same box, so it would add uncertainty for no clear gain.

I considered searching while the person types, which would remove the need for any key. It would send far more requests, and it would need a delay and a way to drop outdated answers. It would also change what the button means. An explicit submit fits the present design, where a keyword only takes effect when it is deliberately sent and later pages keep using it.

Callers are not affected. `start` keeps its signature, and the other screens open this one with "0" or "1" as the follow flag, which this work does not touch. The class comment at the top says only the search button stores the keyword and triggers a refresh, so it has to mention the keyboard route and the hiding as well, otherwise it would be wrong from the first day.

A test should pin down that the search action with a real keyword ends in one refresh carrying the trimmed keyword, the same as a click on the button. It should send a hardware Enter as a down and an up and expect one search, not two. It should also send the action with blank text and expect the toast, no request and no attempt to hide the keyboard. An unrelated editor action should come back as unhandled. How the key looks on particular keyboards still has to be checked on a device, since the input method decides how to draw it.

@@ -1,7 +1,8 @@
 /*
  * Searches shared posts by keyword and shows them in a paged list that supports pull-to-refresh
- * and load-more. The search button stores the keyword in the shared request map and triggers a
- * refresh. Refresh and load-more both go through requestData, which sets the page number, calls
+ * and load-more. The search button and the keyboard's search key both store the keyword in the
+ * shared request map, hide the keyboard and trigger a refresh.
+ * Refresh and load-more both go through requestData, which sets the page number, calls
  * the share index endpoint with that map, and then either replaces or appends the adapter's rows.
  * Like and follow changes arrive over EventBus: likes update their row at once, while follow
  * changes wait until onResume. Video rows are released when they scroll away or when the screen
@@ -12,14 +13,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -151,6 +157,8 @@
         recyclerView.setLoadingListener(this);
         recyclerView.setAdapter(shareCommonAdapter);
         recyclerView.addOnChildAttachStateChangeListener(this);
+
+        initSearchBox();
     }
 
     @Override
@@ -375,6 +383,34 @@
     }
 
     /**
+     * Lets the keyboard submit the search: the soft keyboard shows a search key, and Enter on a
+     * hardware keyboard does the same.
+     */
+    private void initSearchBox() {
+        // A multi-line field would get a newline key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // One press of a hardware Enter arrives as down, possible repeats and up; only
+                // the first down searches, the rest is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * A null activity is ignored and nothing is started.
      */
     public static void start(Activity activity, String isFollow) {
@@ -386,15 +422,34 @@
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
+        submitSearch();
+    }
+
+    /**
+     * Starts a search for the text in the box; shared by the search button and the keyboard.
+     */
+    private void submitSearch() {
         mKeyword = etSearch.getText().toString().trim();
-        // Empty or whitespace-only input shows a toast and sends no request.
+        // Empty or whitespace-only input shows a toast and sends no request; the keyboard stays
+        // open so that typing can go on.
         if (TextUtils.isEmpty(mKeyword)) {
             ToastUtil.toToast("请输入搜索内容");
             return;
         }
         map.put("keyword", mKeyword);
+        hideSearchKeyboard();
         // refresh() shows the pull indicator and calls onRefresh, which restarts at page 1 with
         // the new keyword.
         recyclerView.refresh();
     }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
